Modifier.touchDragScroll treats every end of a drag as a clean release. If another handler takes the pointer over, the content is still flung with the velocity measured so far. That velocity is passed on even if it is not a finite number. A glide also keeps running after the content has ended, so content that loads moments later is scrolled unexpectedly. Only a real release with a usable velocity should fling, and a glide should stop once the state no longer accepts its movement. A pager must still settle in every case, so that it never rests between pages.

The gesture code gets three signals that something did not go as planned, and it ignores all of them. The first is the Boolean that drag returns, the second is a velocity that may not be a usable number, and the third is the consumed amount that dispatchRawDelta returns during the glide. Each one is dropped at the point where it is produced, so the fling always proceeds as if the gesture had ended well. I want to treat them together, because they all decide whether the content may keep moving on its own.

The return value of drag matters most. It is true when the pointer goes up normally, and false when the drag is cancelled, for example because another handler consumed the change. The present code calls drag as a bare statement and goes straight on to tracker.calculateVelocity(). After a takeover, the tracker still holds the samples from before it, so a fling starts although the user has not let go. Two handlers then move content for one pointer.

Suppose a vertical drag is taken over when the tracker reports v.y as -800. Today velocity becomes -800 and a fling is launched with it. With the result kept in a local called released, which is false here, velocity is 0 and the tracker is not consulted. A normal release with the same samples still yields -800, so ordinary flings start exactly as before.

I cannot simply return whenever released is false. A pager that has been dragged part of the way would then stay between two pages, because the settling happens in the fling that follows the drag. For this reason the early return applies only when velocity is 0 and the state is not a PagerState. A pager continues to the launch with a velocity of 0, which probably makes PagerSettle choose the page from the position alone. I still have to check that it handles 0 sensibly, but a pointer that is held still before release should already produce that value today.

The early return also covers an ordinary release without movement, such as a tap. At present that launches a glide with nothing to do. Skipping it changes nothing on screen, and flingRef keeps whatever job it held. That is harmless, because the next press only calls cancel on it, and cancelling a finished or already cancelled job has no effect.

The second signal is the number itself. v.x or v.y is used without any check, and NaN or infinity would spread into every offset that an animation derives from it. Recent versions of VelocityTracker probably guard against NaN themselves, but this code should not depend on that, since the check is cheap. It has to come before the comparison with 0, because NaN == 0f is false and a NaN would pass the early return. It would also slip past a limit on the unconsumed amount, since any comparison with NaN is false. I therefore put the axis choice and the isFinite test into one small private helper that returns 0 for an unusable value, which then follows the same path as a takeover.

The third signal appears in the glide. Each frame sends value - last to the state and ignores how much was accepted. Take values of 0, 12 and 20 with only 15 pixels of content left. The first delta of 12 is consumed in full, but of the second delta of 8 only 3 is consumed. Today the animation carries on, and if the next value is 26 it sends 6 more. If a list has appended items in the meantime, those 6 pixels and everything after them scroll the new items, although the content had visibly stopped.

Under the new lines, the second frame computes delta as 8 and consumed as 3. The remainder of 5 is above the limit, so cancelAnimation ends the glide there. I use a limit of 0.5 pixels instead of testing for equality, because a state may round to whole pixels. A frame that sends 8 and gets 7.6 back leaves about 0.4 and must not stop the glide. I take the absolute difference so that both scroll directions behave alike. cancelAnimation ends the animation without an exception, so the launched job completes normally.

I considered wrapping the fling in a try block and catching whatever it throws, but that would only hide programming errors in a state or in the settling code. None of the three cases throws at the point where the information is available, so checking the values there is more precise. I also leave the dispatch during the drag itself alone: while the pointer is down, an unconsumed delta at the edge is normal, and the user may reverse direction at any moment.

Tests should pin down a takeover after movement for both kinds of state: a plain ScrollableState receives no further deltas, and a pager comes to rest on a page. Another test should use a state that accepts only 15 pixels, then accepts more, and check that no delta arrives after the refused one. A normal release in the middle of long content should still glide, including with a state that rounds by less than half a pixel. The comments that describe when a fling starts need to mention these endings, since callers will see the difference after a takeover and at the end of the content.

@@ -3,7 +3,11 @@
  * keeps the content moving with a fling. Two chained pointerInput handlers share a holder for the
  * fling Job. The first cancels that job on every press. The second feeds drag deltas and velocity
  * samples, then stores a newly launched fling there. Pager states settle through PagerSettle, and
- * other states glide with exponential decay.
+ * other states glide with exponential decay until they stop accepting the movement.
+ *
+ * Not every drag ends in a release. When another handler takes the pointer over, or when no usable
+ * velocity can be computed, the gesture ends at rest: a pager still settles on a page, and any
+ * other state stays where the drag left it.
  */
 package org.quaveto.evritro.ui
 
@@ -25,6 +29,12 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// How much of one glide frame's delta, in pixels, a state may leave unconsumed before the glide
+// counts as blocked. States may round to whole pixels, so a smaller remainder is no sign that the
+// content has ended.
+private const val GLIDE_BLOCKED_THRESHOLD_PX = 0.5f
 
 // Desktop variant of Modifier.touchDragScroll: drag-to-scroll with a fling on release.
 fun Modifier.touchDragScroll(
@@ -34,6 +44,7 @@
     enabled: () -> Boolean = { true },
 ): Modifier = composed {
     // Releasing a drag starts a fresh fling; a new "down" stops an in-flight one.
+    // A drag that another handler takes over starts no glide, but a pager still settles after it.
     // state+reverse key the drag pipeline so it is re-created if either changes.
     val scope = rememberCoroutineScope()
     val flingRef = remember { mutableStateOf<Job?>(null) }
@@ -55,7 +66,9 @@
                 if (!enabled()) return@awaitEachGesture
                 val tracker = VelocityTracker()
                 tracker.addPosition(down.uptimeMillis, down.position)
-                drag(down.id) { change ->
+                // drag returns false when it is cancelled, for example because another handler
+                // consumed the change. The pointer may still be down in that case.
+                val released = drag(down.id) { change ->
                     val delta = change.positionChange()
                     // Only the axis chosen by horizontal is scrolled, and the other is ignored.
                     state.dispatchRawDelta(s * if (horizontal) delta.x else delta.y)
@@ -63,8 +76,12 @@
                     // Consuming each change keeps other handlers from acting on the same movement.
                     change.consume()
                 }
-                val v = tracker.calculateVelocity()
-                val velocity = if (horizontal) v.x else v.y
+                // Only a real release may throw the content. After a takeover the samples describe
+                // a movement that now belongs to the other handler.
+                val velocity = if (released) tracker.axisVelocityOrZero(horizontal) else 0f
+                // At rest there is nothing to glide. A pager goes on regardless, because the drag
+                // may have left it between two pages.
+                if (velocity == 0f && state !is PagerState) return@awaitEachGesture
                 // Fling a Pager with snap-settle (PagerSettle); inertial-scroll others with a
                 // smooth exponential-decay glide.
                 flingRef.value =
@@ -84,11 +101,26 @@
                         // A friction multiplier of 2 stops the glide sooner than a multiplier of 1
                         // would.
                         anim.animateDecay(exponentialDecay(frictionMultiplier = 2f)) {
-                            state.dispatchRawDelta(value - last)
+                            val delta = value - last
+                            val consumed = state.dispatchRawDelta(delta)
                             last = value
+                            // A state refuses movement at the end of its content. Without this stop
+                            // the rest of the glide would scroll content that loads later.
+                            if (abs(delta - consumed) > GLIDE_BLOCKED_THRESHOLD_PX) {
+                                cancelAnimation()
+                            }
                         }
                     }
             }
         }
     then(downModifier).then(dragModifier)
 }
+
+// Returns the velocity along the scrolled axis in pixels per second, or 0 when it is not a finite
+// number. NaN or infinity would spread into every offset of the fling, and no state can scroll by
+// such a delta.
+private fun VelocityTracker.axisVelocityOrZero(horizontal: Boolean): Float {
+    val v = calculateVelocity()
+    val velocity = if (horizontal) v.x else v.y
+    return if (velocity.isFinite()) velocity else 0f
+}
